Every session command opens a fresh connection to the session server and then waits on it with no limit. If the host in the SID is unreachable, connecting blocks for as long as the operating system allows. If the server accepts the connection but never answers, reading the reply blocks forever and holds the calling request thread. Callers need a way to bound both the time spent connecting and the time spent waiting for reply data, so that a stuck server shows up as an I/O error. Callers that configure nothing must keep today's unlimited waiting.

Each public command (resetAttach, the four-argument setAttach, getAttach, setTimeOut, getTimeOut, deleteSession) starts with `new Socket(this.address, this.port)`. That constructor connects with no timeout of its own, and the socket it returns has an SO_TIMEOUT of zero. Every later read then blocks without limit. That covers the single-byte loop in procRespMsg, readLen under recvAttachValue, and the BufferedReader in getTimeOut. The other setAttach overloads go through the four-argument one, and getAttach(int) and getAttach(int, int) go through getAttach(), so those six sites are every place a connection is made.

Two distinct hangs follow from this. A dead or filtered address in the SID stalls the connect until the platform's own TCP timeout gives up. A server that accepts and then says nothing stalls procRespMsg in `in.read()`. The ERROR path is worse. Once it sees "ERROR" it reads until end of stream, so a server that sends the status line and keeps the connection open pins the caller indefinitely. This class is meant to be used from servlet code, so a pinned call means a pinned request thread.

I want two client-side settings on the object: one for the connect, one for reads. The failure modes really are different. A short connect limit is right for detecting a down host, while a GET_ATTACH on a large value may legitimately need a longer gap between reads. A single combined value would force one compromise number on both. I express both in milliseconds and let 0 mean no limit, which is the convention of `Socket.connect` and `Socket.setSoTimeout`. A new object then starts at 0/0 and behaves exactly as today. Setting either to 0 later restores unlimited waiting.

The naming needs care because the class already has setTimeOut and getTimeOut, which set and fetch the session's lifetime on the server in seconds. I call the new accessors setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. I put them in their own section and state in the Javadoc that they are client-side socket limits in milliseconds. A caller comparing them with setTimeOut should not mistake one for the other. The existing names and signatures stay untouched.

The setters reject negative values with IllegalArgumentException. That matches what `Socket.setSoTimeout` and `connect` would do anyway, but it fails at configuration time instead of on the next command, which is where the mistake is easier to find. The messages follow the file's lowercase "invalid ..." pattern already used in getAttach.

To apply the settings I add one private helper, openSocket. It creates an unconnected `Socket`, sets SO_TIMEOUT to the read limit, and connects to an `InetSocketAddress` built from the stored address and port with the connect limit. The six construction sites then call it instead of the two-argument constructor. That is a one-line change at each site, with the variable names and the rest of each method left as they are.

The alternative the code itself suggests is to call setSoTimeout on the socket right after each `new Socket(...)`. That would only cover reads, because the constructor has already finished connecting by then. It would also duplicate the same lines six times.

If connect or setSoTimeout throws inside openSocket, the half-made socket never reaches the caller. The helper therefore closes it itself before rethrowing. That mirrors what the two-argument constructor does internally on failure. It needs the `java.net.InetSocketAddress` import. SocketTimeoutException is only ever caught as the IOException it extends, so it needs no import.

When a limit trips, the JDK throws SocketTimeoutException, which is an IOException. Every public command method already declares IOException, and its Javadoc already describes it as a socket error. A timeout therefore surfaces through the existing signature. It is an exception, not a false or -1 return, and errMsg is not touched.

I keep it that way on purpose. Turning a timeout into `false` would make it indistinguishable from an "ERROR" reply, and getLastErrMsg could then carry a stale server message. One honest limitation stays as it is today. Inside each command, sck.close() runs only on the normal path. A timeout thrown from procRespMsg or recvAttachValue leaves that socket to be reclaimed later, exactly as any other IOException does now. Restructuring all six methods around try/finally is a separate matter, and I leave it out here.

The read limit is per read call, not per command. A server that delivers one byte every four seconds never trips a 5000 ms read limit, even though the whole reply takes far longer. I say so in the setter's Javadoc so nobody mistakes it for a total deadline.

procRespMsg is where most of the blocking happens. I add a sentence to its opening comment saying that with a read limit set, any read there can throw SocketTimeoutException, including the read-to-end-of-stream after ERROR. The existing remark about waiting for the server to close is then no longer the whole story. I also extend the usage example in the class Javadoc with a fifth step showing both setters. The class is advertised as usable standalone, and that example is the first place a user looks.

For concrete values, take an object whose SID points at an address where nothing answers and the packets are dropped. Today, getAttach() blocks inside `new Socket(this.address, this.port)` until the operating system abandons the attempt. After `setConnectTimeout(3000)`, openSocket's connect throws SocketTimeoutException after about 3000 ms, the unconnected socket is closed, and getAttach() propagates the exception. Now take a server that accepts a GET_TIMEOUT connection and never writes. Today getTimeOut() sits in procRespMsg's first `in.read()` forever. With `setReadTimeout(5000)`, that read throws after 5000 ms without data, and getTimeOut() throws instead of returning. A third case is a normal server that replies "OK" and "TIMEOUT=600" promptly: the result is 600 with or without the limits.

A test should pin down several things. With no setters called, the existing round trips still behave as they do now: setAttach and getAttach, the offset variants, resetAttach giving an empty array, setTimeOut(1) then getTimeOut() returning 1, and the second deleteSession returning false with an "XGATE: " message. The getters return 0 on a fresh object and return what was set. Negative values are rejected by both setters. Against a local server socket that accepts and never answers, getTimeOut() with a small read limit throws SocketTimeoutException rather than hanging. The same holds for a server that sends "ERROR\n" and keeps the connection open: deleteSession throws after the limit instead of blocking on end of stream.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,10 @@
  *
  *     (4) offset 위치부터 value 획득
  *     byte[] value = xsc.getAttach(offset);
+ *
+ *     (5) 연결 및 응답 대기 제한 시간 설정(밀리초, 0이면 무제한)
+ *     xsc.setConnectTimeout(3000);
+ *     xsc.setReadTimeout(5000);
  *  </pre>
  */
 public class ZaldenorSessionCtl {
@@ -105,6 +110,12 @@
 
 	/** 최근 오류 메시지 */
 	private String errMsg;
+
+	/** 세션 서버 연결 제한 시간(밀리초), 0이면 무제한 */
+	private int connectTimeout = 0;
+
+	/** 세션 서버 응답 읽기 제한 시간(밀리초), 0이면 무제한 */
+	private int readTimeout = 0;
 
 
 
@@ -196,6 +207,61 @@
 	public void clearLastErrMsg() {
 
 		this.errMsg = null;
+	}
+
+
+
+	////////////////////////////////////////////////////////////////////////
+	// Socket Timeout Handling Method
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 세션 서버 연결 제한 시간을 설정<br>
+	 * 세션의 Timeout(setTimeOut)과는 무관한 client 측 소켓 설정이다.
+	 *
+	 * @param millis 제한 시간(밀리초), 0이면 무제한
+	 */
+	public void setConnectTimeout(int millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("invalid connect timeout");
+
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * 세션 서버 연결 제한 시간을 획득
+	 *
+	 * @return 제한 시간(밀리초), 0이면 무제한
+	 */
+	public int getConnectTimeout() {
+
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 세션 서버 응답 읽기 제한 시간을 설정<br>
+	 * 세션의 Timeout(setTimeOut)과는 무관한 client 측 소켓 설정이다.
+	 * 명령 전체가 아닌 각 읽기 동작마다 적용된다.
+	 *
+	 * @param millis 제한 시간(밀리초), 0이면 무제한
+	 */
+	public void setReadTimeout(int millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("invalid read timeout");
+
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * 세션 서버 응답 읽기 제한 시간을 획득
+	 *
+	 * @return 제한 시간(밀리초), 0이면 무제한
+	 */
+	public int getReadTimeout() {
+
+		return this.readTimeout;
 	}
 
 
@@ -219,7 +285,7 @@
 		InputStream in;
 		boolean stat;
 
-		sck = new Socket(this.address, this.port);
+		sck = openSocket();
 
 		out = new BufferedOutputStream(sck.getOutputStream(), 64);
 		in = sck.getInputStream();
@@ -299,7 +365,7 @@
 	public boolean setAttach(int offset, byte[] value, int srcOffset, int srcLen)
 		throws IOException {
 
-		Socket sck = new Socket(this.address, this.port);
+		Socket sck = openSocket();
 
 		BufferedOutputStream out = new BufferedOutputStream(sck.getOutputStream(), 256);
 		InputStream in = sck.getInputStream();
@@ -332,7 +398,7 @@
 	 */
 	public byte[] getAttach() throws IOException {
 		
-		Socket sck = new Socket(this.address, this.port);
+		Socket sck = openSocket();
 
 		BufferedOutputStream out = new BufferedOutputStream(sck.getOutputStream(), 256);
 		InputStream in = sck.getInputStream();
@@ -437,7 +503,7 @@
 	 */
 	public boolean setTimeOut(int value) throws IOException {
 
-		Socket sck = new Socket(this.address, this.port);
+		Socket sck = openSocket();
 
 		BufferedOutputStream out = new BufferedOutputStream(sck.getOutputStream(), 256);
 		InputStream in = sck.getInputStream();
@@ -472,7 +538,7 @@
 	 */
 	public int getTimeOut() throws IOException {
 
-		Socket sck = new Socket(this.address, this.port);
+		Socket sck = openSocket();
 
 		BufferedOutputStream out = new BufferedOutputStream(sck.getOutputStream(), 256);
 		InputStream in = sck.getInputStream();
@@ -534,7 +600,7 @@
 	 */
 	public boolean deleteSession() throws IOException {
 
-		Socket sck = new Socket(this.address, this.port);
+		Socket sck = openSocket();
 
 		BufferedOutputStream out = new BufferedOutputStream(sck.getOutputStream(), 256);
 		InputStream in = sck.getInputStream();
@@ -560,6 +626,31 @@
 	////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * 세션 서버에 접속한 소켓을 생성한다.
+	 * 연결 제한 시간과 응답 읽기 제한 시간을 적용한다.
+	 *
+	 * @return 접속된 소켓
+	 * @exception IOException 소켓 접속 오류 또는 연결 제한 시간 초과
+	 */
+	private Socket openSocket() throws IOException {
+
+		// With both limits at 0 this behaves like new Socket(address, port): the connect and
+		// every later read may block without limit.
+		Socket sck = new Socket();
+
+		try {
+			sck.setSoTimeout(this.readTimeout);
+			sck.connect(new InetSocketAddress(this.address, this.port), this.connectTimeout);
+		} catch (IOException e) {
+			// The socket has not reached the caller yet, so it is closed here.
+			sck.close();
+			throw e;
+		}
+
+		return sck;
+	}
+
+	/**
 	 * 응답 메시지 Parsing
 	 *
 	 * @param in InputStream
@@ -570,6 +661,8 @@
 
 		// The first line is the status. trim() also drops a trailing '\r', so "OK\r\n" is
 		// accepted. End of stream before a newline ends the line.
+		// With a read timeout set, any read here, including the read to end of stream after
+		// "ERROR", throws SocketTimeoutException once no data arrives within the limit.
 		ByteArrayOutputStream msgBuf = new ByteArrayOutputStream(64);
 		String status;
 		int c;
